Loading a user's posts accepts whatever it is given. An id of zero or below is stored and loaded as if it named a real user. A null nickname is passed straight through to the post loader. A nickname that differs only by surrounding blanks counts as a different user, which throws away the current paging. Separately, a next-page request with a page number below 1 or past the last known page is still sent. Invalid ids should leave no user selected, nicknames should be compared in a tidy form, and out-of-range pages should never be requested.

loadUser today decides whether anything changed by comparing the stored userId with the new id and the stored nickname with the new one through pc.j.b. If either differs, it stores both values verbatim, clears posts, currentPage, pageIndex and keyword, starts a PostLoader with the raw nickname, and then asks for the first page. Nothing checks the inputs. An id of 0 or -1 becomes userId, and because loadNextPage refuses only when a load is running or userId is null, the page request goes out for that id too.

The nickname has two weak spots. A null nickname is stored and handed to PostLoader, whose Kotlin side probably casts the extra argument with `as String`, and that cast fails on null. A nickname with stray blanks, such as " a " from a text field, is also treated as a new user. Take loadUser("a", 5) followed by loadUser(" a ", 5). Today the second call fails the pc.j.b check, so it resets currentPage to 1, empties postsState and loads everything again for the same account. With the change, both calls reduce to "a" and the second one does nothing.

I handle the id first. If id is zero or negative, loadUser returns before it launches anything. If a user was already selected, it also forgets that user: userId and nickname become null, loadRequested is cleared and the paging state is reset. I prefer this to simply ignoring the call. A caller that passes a bad id is asking to show someone who does not exist, and continuing to show the previous user's posts would be misleading. Leaving userId null also means loadNextPage's existing null check blocks any later page request until a valid user arrives. So loadUser("a", 0) goes from "store 0, start PostLoader(0, ...), request page 1" to "clear state, request nothing".

For the nickname, null becomes the empty string and any other value is trimmed. The result is used both in the comparison and in what PostLoader receives. I keep null out of the stored nickname on the valid path because the loader probably needs a non-null string. Callers that already pass clean names, like the fixed "用户" default, see no difference.

The reset of postsState, currentPage, pageIndexState and keywordState is now needed in two places, so it moves into a small private helper. That keeps the two paths from drifting apart. The values stay exactly the ones used today: ac.u_2.d for posts, 1 for page and page index, "" for keyword.

loadNextPage gets two range checks after the existing loading and userId guard. A currentPage below 1 is never a valid page, and the field is public, so it is pulled back to 1 instead of being sent. A currentPage greater than the current pageIndex value is past the last page that is known to exist, so the request is skipped. LoadMoreAction only increments currentPage while it is below pageIndex and resets it to 1 otherwise, so its normal flow always stays within range and keeps working. The first request from loadUser runs with currentPage 1 and pageIndex freshly set to 1, so it also passes. The new checks only matter when the field has been pushed out of range by other means. I read pageIndexState the same way the loading flag is read, by casting getValue(), here to Number.

I also rewrite the comment at the top, which lists when loadNextPage refuses and what loadUser does. The comment on the duplicate check in loadUser gains the trimmed example. The later comment saying loadRequested was just cleared and userId was just set stays true, because the early return happens before that point.

A test should cover these cases. loadUser("a", 5) followed by loadUser(" a ", 5) launches one loader. loadUser(null, 5) passes "" to PostLoader. loadUser("a", 0) after a valid user leaves userId null, resets currentPage to 1 and launches nothing. loadNextPage with currentPage set to 0 sends page 1. With currentPage at 3 and pageIndex at 2, loadNextPage sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's posts page by page. loadUser switches to a new user id or nickname, resets paging
- * state, launches a PostLoader and requests the first page. loadNextPage launches a BackgroundTask
- * in viewModelScope unless a load is running or no user is set. LoadMoreAction moves currentPage
- * forward against the pageIndex value.
+ * state, launches a PostLoader and requests the first page; a non-positive id clears the current
+ * user instead. loadNextPage launches a BackgroundTask in viewModelScope unless a load is running,
+ * no user is set or currentPage lies past pageIndex. LoadMoreAction moves currentPage forward
+ * against the pageIndex value.
  */
 package app.profile;
 
@@ -47,24 +48,48 @@
         if (((Boolean) this.loadingState.getValue()).booleanValue() || this.userId == null) {
             return;
         }
+        // A page number below 1 is never valid; start again from the first page.
+        if (this.currentPage < 1) {
+            this.currentPage = 1;
+        }
+        // A page past the last known one has nothing to load.
+        if (this.currentPage > ((Number) this.pageIndexState.getValue()).intValue()) {
+            return;
+        }
         ad.i0_2.z(ViewModelKt.getViewModelScope(this), null, new BackgroundTask(this, null, 15), 3);
     }
 
+    private void resetPaging() {
+        this.postsState.k(null, ac.u_2.d);
+        this.currentPage = 1;
+        this.pageIndexState.k(null, 1);
+        this.keywordState.k(null, "");
+    }
+
     public final void loadUser(String nickname, long id) {
+        // A non-positive id cannot name a user: forget the previous user instead of loading it.
+        if (id <= 0) {
+            if (this.userId != null) {
+                this.userId = null;
+                this.nickname = null;
+                this.loadRequested = false;
+                resetPaging();
+            }
+            return;
+        }
+        // A missing nickname counts as empty and surrounding blanks are ignored.
+        String name = nickname == null ? "" : nickname.trim();
         Long currentId = this.userId;
-        // The same id with the same nickname does nothing; e.g. calling loadUser("a", 5) twice
-        // only loads once.
-        if (currentId == null || currentId.longValue() != id || !pc.j.b(this.nickname, nickname)) {
+        // The same id with the same nickname does nothing; e.g. calling loadUser("a", 5) and then
+        // loadUser(" a ", 5) only loads once.
+        if (currentId == null || currentId.longValue() != id || !pc.j.b(this.nickname, name)) {
             this.userId = Long.valueOf(id);
-            this.nickname = nickname;
+            this.nickname = name;
             this.loadRequested = false;
             // postsState, currentPage, pageIndex and keyword are all reset, so no paging or filter
             // values from the previous user carry over.
-            this.postsState.k(null, ac.u_2.d);
-            this.currentPage = 1;
-            this.pageIndexState.k(null, 1);
-            this.keywordState.k(null, "");
-            ad.i0_2.z(ViewModelKt.getViewModelScope(this), null, new PostLoader(id, null, nickname, this), 3);
+            resetPaging();
+            ad.i0_2.z(ViewModelKt.getViewModelScope(this), null, new PostLoader(id, null, name, this), 3);
             // loadRequested was just cleared and userId was just set, so in practice only a
             // running load stops the first page request here.
             if (this.loadRequested || this.userId == null || ((Boolean) this.loadingState.getValue()).booleanValue()) {
